Scrolling the notification inbox can ask for the same page again while the first request for it is still running. Each repeat builds the payload, makes another server call and delivers the same page to observers again, all for one page of data. A repeat of a page already on its way should cost no second call and yield just one result. A repeat that asks for the loading indicator must still get it. Once the inbox is known to have changed (a delete, a read, a count update, leaving a detail), a new request must go out afresh. Different pages stay independent.

getListNotification is the busiest method here, because it serves every page of the inbox. Today it has no memory of what it has already asked for. Each call reads userIdAndFleetId, builds queries and the nested criteria map, and starts repository.getListInbox through networkBoundResource2. A call with the same start and number as one still waiting does all of that a second time.

That matters because list screens usually ask for the next page from a scroll listener, which can fire several times near the end of the list. Whether this screen guards against that itself still has to be checked, but nothing in the method does. The real cost is the round trip and the extra delivery to listNotifyObservable, which probably makes the list redraw or append; the map allocations are small beside it. So I aim at the repeated request and not at trimming the payload.

Take getListNotification(20, 20, false) called twice before the first answer arrives. Under the present lines, two payloads with from 20 and size 20 go to the repository, and if both succeed listNotifyObservable receives two lists. With the new lines, the first call records the page in pendingPages and goes out, while the second finds it there and returns before building any map. One request is sent and one list is posted. A call with start 40 has a different key and proceeds as before.

The key has to hold everything that makes two requests equal. Start and number are not enough, because the payload also carries userId and fleetId, and those are read afresh on each call. I put all four in a small private data class and keep the two !! lookups, still fleetId first, so a missing entry throws as it does now, before anything is recorded or any loader appears.

The danger in skipping a request is staleness. Suppose a load of start 0 is running when a deletion succeeds. Posting true on deletedNotifyObservable probably makes the screen reload from 0, and if that reload is taken for a repeat, the user is left with an answer the server may have composed before the deletion. Today the second request goes out, so a bare set of page positions would be a regression.

I therefore add inboxRevision to the key. With the counter at 0, the first load is recorded under revision 0. The successful delete raises it to 1 before posting, so the reload from 0 no longer matches and is sent. I prefer this to emptying the pending map: if the map were emptied, the old answer would later remove the entry belonging to the new request, since both would share a key. With the revision, each callback removes only its own entry.

The same reasoning covers the other places where this class learns of a change. A successful readNotification raises the revision, and so does updateInboxNumber, which probably runs when a notification arrives. back() raises it when leaving a detail, because it posts the same true as a delete and a read may still be unanswered then. NotificationFragment sets currentView to INBOX_DETAIL, so that branch is truly used. In both back() and the delete handler the increment comes before the post, because an observer can react immediately.

The loader needs care. A silent load may be waiting when a call for the same page arrives with showLoad true. Dropping it outright would leave the user without the indicator they get today. So the map stores whether the pending request has already shown the loader: getListNotification(0, 20, false) followed by getListNotification(0, 20, true) sends one request but still calls showLoading. Both callbacks call closeLoading regardless of showLoad, so the pending answer takes the indicator down again. If the pending request has shown it already, I do not call showLoading a second time, which keeps one opening matched by one closing even if the base class happens to count them.

An entry must not outlive its request, or that page would be blocked. I remove it in onFetchSuccess and in onFetchFailed, the same two places that already have to close the loader, so the new state leans on no stronger promise than the present code does. In each case the removal comes before listNotifyObservable is set. An observer that answers a null by retrying the same page at once then gets a real request and is not skipped.

A plain HashMap is enough. The callbacks assign LiveData through value, which is only allowed on the main thread, and the method itself is presumably called from the screen on that thread too. The entry is also written before the coroutine starts, so a fetch that finishes immediately still finds something to remove.

I leave alone the idea of keeping finished pages and serving them again. That would save more calls, but it would show old content whenever a notification arrived without this class knowing. Here nothing is remembered after the answer, so a later request for the same page always reaches the repository. What callers can notice is that a repeat no longer yields its own post. An observer that counts one answer per call would have to be checked, though one page arriving once is probably what it expects.

Tests should hold the first fetch open and assert that an identical second call leaves getListInbox invoked once and yields one post. They should also cover a different start, a different user, a repeat after success, and a retry made from inside the null observer, all of which must send a request. For staleness, a delete, a read, updateInboxNumber and back() from a detail should each let the same page go out again while the earlier one waits. Finally, a silent load followed by a loud one should show the loader once.

@@ -3,7 +3,8 @@
  * runs the repository call in viewModelScope and posts the outcome to one SingleLiveEvent.
  * Failures post null or false, so observers can tell them apart from empty results. currentView
  * records whether the list or a detail is showing, and back() reads it to decide whether it
- * consumes the back press.
+ * consumes the back press. A list page that is already on its way is not requested again, unless
+ * the inbox is known to have changed since it was asked for.
  */
 package com.ralvalix.pegasus.ui.notification
 
@@ -31,12 +32,31 @@
      */
     var currentView = LIST_INBOX
 
+    /**
+     * Identifies one list request. Two equal pages would get the same answer from the server.
+     */
+    private data class InboxPage(
+        val userId: Any,
+        val fleetId: Any,
+        val start: Int,
+        val number: Int,
+        val revision: Int
+    )
+
+    // List requests still waiting for an answer, each mapped to whether it has shown the loader.
+    private val pendingPages = HashMap<InboxPage, Boolean>()
+
+    // Goes up whenever the inbox is known to have changed, so that a page requested before the
+    // change never stands in for one requested after it.
+    private var inboxRevision = 0
+
     // whether times are shown in 24-hour format
     fun is24h(): Boolean {
         return repository.is24h()
     }
 
     fun updateInboxNumber(isIncrease: Boolean) {
+        inboxRevision++
         repository.updateInboxNumber(isIncrease)
     }
 
@@ -48,6 +68,8 @@
     fun back(): Boolean {
         return when (currentView) {
             INBOX_DETAIL -> {
+                // The detail may have changed the inbox, so a reload must not be skipped.
+                inboxRevision++
                 currentView = LIST_INBOX
                 deletedNotifyObservable.value = true
                 true
@@ -59,15 +81,35 @@
         }
     }
 
+    /**
+     * Posts one page on listNotifyObservable. A call for a page that is still pending sends
+     * nothing: the pending request's single answer serves both calls. Such a call can still bring
+     * up the loader if the pending request was silent.
+     */
     fun getListNotification(start: Int, number: Int, showLoad: Boolean) {
         val userIdAndFleetId = repository.userIdAndFleetId
+        // Both !! throw if userIdAndFleetId lacks fleetId or userId.
+        val fleetId: Any = userIdAndFleetId["fleetId"]!!
+        val userId: Any = userIdAndFleetId["userId"]!!
+
+        val page = InboxPage(userId, fleetId, start, number, inboxRevision)
+        val loaderShown = pendingPages[page]
+        if (loaderShown != null) {
+            // The pending request closes the loader when it ends, whoever opened it.
+            if (showLoad && !loaderShown) {
+                pendingPages[page] = true
+                showLoading()
+            }
+            return
+        }
+        pendingPages[page] = showLoad
+
         val queries = HashMap<String, Any>()
-        // Both !! throw if userIdAndFleetId lacks fleetId or userId.
-        queries["fleetId"] = userIdAndFleetId["fleetId"]!!
+        queries["fleetId"] = fleetId
         queries["from"] = start
         queries["size"] = number
         val criteria = HashMap<String, Any?>()
-        criteria["userId"] = userIdAndFleetId["userId"]!!
+        criteria["userId"] = userId
         criteria["appDelete"] = false
         criteria["appType"] = arrayOf("passenger")
         queries["criteria"] = criteria
@@ -83,9 +125,12 @@
                 closeLoading()
                 currentView = LIST_INBOX
                 val list = it.list ?: arrayListOf()
+                // Removed before posting, so an observer may ask for the same page at once.
+                pendingPages.remove(page)
                 listNotifyObservable.value = list
             },
             onFetchFailed = {
+                pendingPages.remove(page)
                 listNotifyObservable.value = null
                 closeLoading()
             }
@@ -104,6 +149,7 @@
         viewModelScope.networkBoundResource(
             { repository.readInbox(obj) },
             onFetchSuccess = {
+                inboxRevision++
                 repository.updateInboxNumber(false)
             }
         )
@@ -125,6 +171,8 @@
             onFetchSuccess = {
                 closeLoading()
                 currentView = LIST_INBOX
+                // Raised before posting, so a reload by the observer is sent afresh.
+                inboxRevision++
                 deletedNotifyObservable.value = true
             },
             onFetchFailed = {
